The custom (DIY) recording preset has no quick way back to its starting values. After trying different resolution, frame-rate and bit-rate mixes, the user has to recall and re-pick each of the three options by hand. Long-pressing the DIY row should put all three back to the first-run defaults and say so with a short toast. The chosen preset and the save flow should not change.

The DIY preset keeps its values in static fields that persist beyond one activity instance. On start they are reloaded from storage, falling back to 1080 by 1920, 30 fps and 4 * 1024 * 1024. After that, the only way to change them is through the three radio groups. Each group listener writes its value to storage at once. So once a user has picked, say, 480 by 640, 60 fps and 12 Mbps, that mix sticks across launches. Getting back to the defaults means knowing what they were and pressing three buttons. Nothing on the screen shows the defaults, so the user has no easy way to find them.

I want a long-press on the DIY row to do the reset. The row already has a click listener that selects the DIY type behind the login and membership gate. I leave that gate exactly as it is. The reset touches only the DIY values, and the radio groups that change those values are not gated either, so the reset matches how the groups already behave. The long-click listener returns true, which consumes the event so the normal click (and with it the gate or dialog) does not also fire. It does not touch mCurType, and it does not write the VIDEO_* keys. Those are still written only by the save button, and only if TYPE_DIY is the selected type then.

For the reset itself, a helper could simply call setChecked on the default buttons and let the listeners do the work. That misses one case. If the 1080 button is already checked, setChecked(true) does not fire the group listener again. That is harmless, because the value is already right. It matters more when a stored value matches no case in showDiySelected, because then that group has no button checked at all. I would rather set the four statics directly to the same constants that onCreate uses as defaults, write them to their DIY_* keys, and then call showDiySelected so the buttons follow the values. Any listener that fires from those setChecked calls writes the same numbers again, which does no harm. Reusing showDiySelected also keeps a single mapping from values to buttons.

For example, with stored DIY values of 480 by 640, 60 fps and 12,582,912, a long-press today leaves them unchanged. With the helper, it stores DIY_VIDEO_WIDTH 1080, DIY_VIDEO_HEIGHT 1920, DIY_VIDEO_FRAME_RATE 30 and DIY_VIDEO_BIT_RATE 4,194,304. It checks the 1080P, 30 fps and 4 Mbps buttons and shows the toast. If the user then selects DIY and saves, VIDEO_WIDTH becomes 1080 and VIDEO_BIT_RATE becomes 4,194,304. If SD stays selected, the save writes the SD values as before.

A Robolectric test should pin this down. It would first store odd DIY values and build the activity. Then it would perform a long click on the DIY row. It should assert that the four DIY_* keys hold the defaults, that VIDEO_RECORD_TYPE is unchanged, and that no VIP dialog is showing.

@@ -202,6 +202,13 @@
             } else {
                 Toast.makeText(RecordSettingActivity.this, "请您先登录，以使用更多功能！", Toast.LENGTH_LONG).show();
             }
+        });
+        // Long-pressing the DIY row restores the DIY defaults. Like the radio groups below, it is
+        // not gated and leaves the selected type alone. Returning true keeps the click from firing.
+        mRlDiy.setOnLongClickListener(v -> {
+            resetDiyToDefault();
+            Toast.makeText(RecordSettingActivity.this, "已恢复默认自定义参数", Toast.LENGTH_SHORT).show();
+            return true;
         });
         // Each change stores width and height immediately, whether or not save is pressed. The
         // save button uses them only when TYPE_DIY is selected. A checked id outside these cases
@@ -402,6 +409,23 @@
     }
 
     /**
+     * Puts the DIY values back to the first-run defaults used in onCreate (1080 by 1920, 30 fps,
+     * 4 * 1024 * 1024), stores them, then checks the matching buttons. Listeners fired by those
+     * checks only write the same values again. The VIDEO_* keys are left to the save button.
+     */
+    private void resetDiyToDefault() {
+        DIY_VIDEO_WIDTH = FHD_VIDEO_WIDTH;
+        DIY_VIDEO_HEIGHT = FHD_VIDEO_HEIGHT;
+        DIY_VIDEO_FRAME_RATE = HD_VIDEO_FRAME_RATE;
+        DIY_VIDEO_BIT_RATE = HD_VIDEO_BIT_RATE;
+        SPStaticUtils.put("DIY_VIDEO_WIDTH", DIY_VIDEO_WIDTH);
+        SPStaticUtils.put("DIY_VIDEO_HEIGHT", DIY_VIDEO_HEIGHT);
+        SPStaticUtils.put("DIY_VIDEO_FRAME_RATE", DIY_VIDEO_FRAME_RATE);
+        SPStaticUtils.put("DIY_VIDEO_BIT_RATE", DIY_VIDEO_BIT_RATE);
+        showDiySelected();
+    }
+
+    /**
      * Built once with the CustomDialog style. Tapping outside dismisses it. The button opens
      * VipActivity and then dismisses the dialog, so it is not still showing on return.
      */
